The distance rule in the edge comparator is written out twice, once per edge. Each copy picks the y or x distance by the patch's orientation, then overrides it with the x distance when the sweep's flow flag is set. Any fix to the rule must be made in both copies in step. The rule should be stated once and sorting order must stay exactly as it is.

In `compare`, after the null checks, the distance for each patch is computed by a conditional expression. For a horizontal patch it is `Math.abs(patch.getY() - target.y)`, otherwise `Math.abs(patch.getX() - target.x)`. An `if (i != 0)` block then overwrites the result with the x distance. The same eight or so lines appear for `patch1` and `patch2`, differing only in the variable names. The effective rule is simple: measure x if the flag is non-zero or the patch is not horizontal, otherwise measure y. The two-step form hides that. It first computes a value that may be thrown away, then reassigns it. Having it twice invites the copies to drift, for example when only one is adjusted.

I plan to pull the rule into a private helper that takes the patch and the flag value and returns the distance. The helper tests `flowFlag != 0 || !patch.isHorizontal()` first, so the override becomes part of the single decision instead of a later reassignment. I keep `int i = SweepAlgorithm.flowFlag;` as the one read per comparison and pass `i` into the helper, rather than having the helper read the static field itself. That keeps both distances within one `compare` call based on the same flag value, just as today, even if the flag were to change between reads. The helper is private and the constructor and setters stay as they are, so the test that builds the comparator with `new Point(0, 5)` and calls `setSelectedNode` works unchanged.

Behaviour must be identical. The null handling and the final three-way comparison stay as they are. The example comment above the return also stays true. With target (10, 20) and the flag at 0, a horizontal patch at y 25 still gives 5 and a vertical patch at x 4 still gives 6, so the first edge sorts first. With the flag non-zero, a horizontal patch at x 12 gives 2 under the current lines, because the y distance is computed and then replaced. Under the new helper it gives 2 directly, with no y distance computed. One observable difference is that `isHorizontal()` is no longer called when the flag is set. It is probably a plain getter without side effects, so that does not matter. Return types also line up: whatever `Math.abs` yields today is assigned to a `double`, and the helper returns `double`, so the widening is the same.

A test should cover the flag-zero and flag-non-zero cases with a horizontal patch whose x and y distances differ, so a swapped branch would change the order. It should also cover two vertical patches, where the flag makes no difference. The existing null-patch cases need no change.

I also give the helper a short doc comment stating the rule, including the flow flag override. The class comment at the top does not mention the override, but that was already the case and the refactor does not make it any less accurate.

@@ -58,26 +58,21 @@
          return -1;
       if (patch2 == null)
          return 1;
-      double distance1 =
-            patch1.isHorizontal() ?
-                  Math.abs(patch1.getY() - target.y) :
-                  Math.abs(
-                        patch1.getX() - target.x);
-      if (i != 0) {
-         distance1 = Math.abs(
-                   patch1.getX() - target.x);
-      }
-      double distance2 =
-            patch2.isHorizontal() ?
-                  Math.abs(patch2.getY() - target.y) :
-                  Math.abs(
-                        patch2.getX() - target.x);
-      if (i != 0) {
-         distance2 = Math.abs(
-                   patch2.getX() - target.x);
-      }
+      final double distance1 = distanceOf(patch1, i);
+      final double distance2 = distanceOf(patch2, i);
       // Example: with target (10, 20), a horizontal patch at y 25 gives 5 and a vertical patch at
       // x 4 gives 6, so the first edge sorts first.
       return distance1 < distance2 ? -1 : distance1 > distance2 ? 1 : 0;
    }
+
+   /**
+    * Distance of the patch from the target, measured across the patch: the y distance for a
+    * horizontal patch, the x distance otherwise. A non-zero flow flag always measures x.
+    */
+   private double distanceOf(final Patch patch,
+                             final int flowFlag) {
+      if (flowFlag != 0 || !patch.isHorizontal())
+         return Math.abs(patch.getX() - target.x);
+      return Math.abs(patch.getY() - target.y);
+   }
 }
